When a response comes back for the app list, the hand-off to the asking context is written out inline: cast the context to AdListener, store it as the manager's callback, then call onAppsLoaded. The error listener does this, and the request class repeats the same expression for its success and failure paths. Each copy has to get the cast, the stored callback and the isExit flag right on its own. I want one owner in AdManager for this hand-off, with a matching entry point for a parsed success. What listeners receive, and when, must not change.

Today AdManager keeps the delivery logic in no single place. ResponseListener holds the context, the isExit flag and the manager as public final fields. Its onResponse is empty. Its onErrorResponse runs `(manager.callback = (AdListener) context).onAppsLoaded(null, isExit)`. The request class probably does the same thing twice more. It reads those fields, assigns manager.callback from the cast context, and calls onAppsLoaded, once with `manager.parseApps(jsonArray)` and once with a null path. So one step is spread across two classes, and the listener, which owns all three values, has no method that performs it.

The cause is that the listener was built as a plain holder of fields. Whoever needs to notify the activity reaches into it and rebuilds the expression. The cast-and-assign inside parentheses is easy to get subtly wrong when copied. For example, a copy might pass the wrong flag or skip storing the callback, and nothing ties the copies together.

My plan is to give AdManager a `deliver(Context, ArrayList<AppItem>, boolean)` method. It is the only place in AdManager that assigns `callback` from the context and calls `onAppsLoaded`. ResponseListener gets two small methods. `deliver(ArrayList<AppItem>)` forwards its own context and isExit to the manager. `deliverApps(JSONArray)` runs `manager.parseApps` and then delivers the result. onErrorResponse becomes `deliver(null)`. The class comment and the ResponseListener comment will say where the hand-off now lives.

I considered putting everything inside the listener and leaving AdManager alone. The `callback` field belongs to AdManager, though, so the method that sets it belongs there too, and anything holding a manager and a context can use it without building a listener. I also considered filling in onResponse, but I cannot see what shape the JSON object has around the array. Guessing a key would change behaviour, so onResponse stays empty. deliverApps takes the already extracted array, which is what the request class works with.

The fields stay public and final with the same names. The request class keeps compiling and behaves exactly as today. Moving it onto `deliverApps` and `deliver` is the natural next step, but that lives outside this class. The activity implements AdListener with a differently named second parameter, which does not matter to the interface. The AdListener interface itself does not change.

On evaluation order: in the current error path, the cast happens before the assignment. A context that is not an AdListener therefore throws ClassCastException and leaves `callback` untouched. In the new `deliver`, `callback = (AdListener) context` also casts before assigning, so that case is unchanged. In `deliverApps`, parsing runs before the cast, whereas the inline success expression in the request class evaluates the receiver first. A JSONException from parseApps would therefore leave callback unset until the failure path delivers null. The failure path probably sets it anyway, but this is worth checking when the request class is moved over.

Two examples. Take an error with an activity as context and isExit true. Today it calls onAppsLoaded(null, true) and callback becomes that activity. With the new lines, onErrorResponse calls deliver(null), which calls manager.deliver(activity, null, true), and the result is the same. For success, take the array [{"name":"A","rate":"4.5","iconUrl":"u","link":"l"}] with isExit false. deliverApps parses it into one AppItem built from "A", "4.5", "u" and "l", then calls onAppsLoaded with that one-element list and false, which matches what the inline expression produces.

A test should pin down three things. An error response reaches the context with null and the original isExit. deliverApps on a one-entry array yields exactly one AppItem with the four strings in order. After either path, manager.callback is the context. A case where an entry lacks "link" should show that deliverApps throws JSONException and does not call onAppsLoaded.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the app list. The context that asks must be an AdListener; it gets the parsed list, or
- * null on any failure.
+ * null on any failure. That hand-off happens only in deliver, which also keeps the context as the
+ * callback.
  */
 public class AdManager {
     public AdListener callback;
@@ -42,6 +43,15 @@
         return apps;
     }
 
+    /**
+     * Hands the list, or null on failure, to the context that asked. The context is kept as the
+     * callback.
+     */
+    public void deliver(Context context, ArrayList<AppItem> apps, boolean isExit) {
+        callback = (AdListener) context;
+        callback.onAppsLoaded(apps, isExit);
+    }
+
     /** Told of the loaded list; isExit is the flag given to trackEvent. */
     public interface AdListener {
         void onAppsLoaded(ArrayList<AppItem> apps, boolean isExit);
@@ -49,7 +59,8 @@
 
     /**
      * JsonRequest.deliverResponse reads the fields of this listener; a failed request reports
-     * null.
+     * null. Delivery to the context goes through deliver, and a parsed success through
+     * deliverApps.
      */
     public static class ResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         public final Context context;
@@ -62,13 +73,23 @@
             this.manager = manager;
         }
 
+        /** Hands the list, or null on failure, to the context that asked. */
+        public void deliver(ArrayList<AppItem> apps) {
+            manager.deliver(context, apps, isExit);
+        }
+
+        /** Parses the entries of a successful response and hands them on. */
+        public void deliverApps(JSONArray data) throws JSONException {
+            deliver(manager.parseApps(data));
+        }
+
         @Override
         public void onResponse(JSONObject response) {
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            (manager.callback = (AdListener) context).onAppsLoaded(null, isExit);
+            deliver(null);
         }
     }
 }
